SendMailUtil repeats small pieces of setup in several places. Both shorter createSendMailIntent overloads build their own empty CC and BCC arrays before calling the full form. The FileProvider authority is a bare string literal buried inside a nested call. getMimeType tracks two nullable locals and checks them one after another just to return a lookup result. The class should say each of these things once and read plainly, while every caller gets exactly the intents, URIs and MIME types it gets today. The header comment must still describe the overloads correctly.

The class has three jobs. It builds an ACTION_SEND intent, attaches a file to it, and guesses a MIME type from a path. Each job has small repetitions that make the code longer than its behaviour needs.

The first two createSendMailIntent overloads are nearly the same. The single-address one wraps mailto in a one-element array. Then, like the String[] overload, it writes new String[]{}, new String[]{} for CC and BCC and calls the full form. So the rule "no CC, no BCC" lives in two places. I want the single-address overload to call the String[] overload, so that only one overload ever fills in the empty recipients. I also want that filling-in to use one named empty array instead of fresh literals.

Sharing one String[] across intents is safe here because it has length zero, so nobody who reads EXTRA_CC or EXTRA_BCC back can change it. The full form calls putExtra with the same kind of value as before, an empty String[], so the extras on the intent are the same. I name it NO_ADDRESSES and add a short comment saying why sharing it is fine. Another option is to drop the String[] overload and call the full form directly. That would change the public surface for no gain, so I keep both public signatures exactly as they are.

The Context overload of addFile passes the authority "jp.co.solnevan.mtl.beslim.fileProvider" as a literal, three levels deep inside a call expression that spreads over four lines. I move it to a private constant, FILE_PROVIDER_AUTHORITY. Its comment says it must match the provider declared in the manifest, which is probably where the other copy of this string lives. With the authority named, the method reads better if the content URI goes into a local first and is then handed to the Uri form together with getMimeType(filePath). The order of work stays the same: the URI is resolved, then the type is looked up, then the Uri form sets the type and EXTRA_STREAM. The exception FileProvider.getUriForFile throws for a path outside its configured roots still reaches the caller unchanged. ExportActivity and ExportAsyncTask both call this overload, so it matters that its result is the same.

getMimeType is the clumsiest part. It starts with extension and type both null and fills extension only when the last dot is past index 0. It fetches the MimeTypeMap singleton whether or not there is an extension, looks up the type only if extension is non-null, and finally returns type. That is really one early exit and one lookup. The new version returns null right away when lastDotIndex is 0 or below, and otherwise returns getMimeTypeFromExtension of the substring after the dot. The bound is the same as before, because the old condition was 0 < lastDotIndex and the new guard is its exact negation, lastDotIndex <= 0. The extension comment stays, and the trailing comment is reworded because each null case now sits next to the branch that produces it.

Here are three example paths. For "a/b.csv", lastDotIndex is 3. The old code sets extension to "csv" and returns whatever MimeTypeMap maps "csv" to. The new code takes the same substring and returns the same lookup. For ".log", lastDotIndex is 0. The old code leaves extension null and returns null, and the new code hits the guard and returns null. For "export" with no dot, lastDotIndex is -1, and both versions return null. A path ending in a dot, such as "a.", gives an empty extension in both versions, and both pass that empty string to the same lookup, so they agree there too. The only difference is that the new code does not fetch the singleton when there is no extension. That fetch has no effect a caller could see.

Nothing outside the file has to change. No public name, parameter list or return value changes. The header comment, though, says every createSendMailIntent overload supplies empty CC and BCC arrays and delegates to the full form. After the change, the single-address overload reaches the full form through the String[] overload, so that sentence becomes false. I rewrite it to describe the chain as it will be. The part of the header about addFile and the ordering requirement stays true, because the Uri form still replaces the text/plain type.

The tests should pin down behaviour, not structure. For createSendMailIntent with a single empty address, as both export paths call it, EXTRA_EMAIL should hold one empty string, EXTRA_CC and EXTRA_BCC should be empty arrays, and EXTRA_TEXT should be absent. For getMimeType, the cases are ".log", a name with no dot, "a." and a known extension. The Context overload of addFile should still produce a content URI whose authority equals the old literal.

I leave the mixed tab and space indentation in the full createSendMailIntent form alone, since that method needs no logic change. The lines I do write follow the tab indentation used by the method declarations around them.

@@ -1,5 +1,6 @@
 /*
- * Builds ACTION_SEND mail intents and attaches a file to them. Each createSendMailIntent overload
+ * Builds ACTION_SEND mail intents and attaches a file to them. The single-address
+ * createSendMailIntent overload wraps the address and delegates to the String[] form, which
  * supplies empty CC and BCC arrays and delegates to the full form. Each addFile overload resolves
  * a Uri and a MIME type and delegates to the Uri form, which replaces the intent's text/plain
  * type. So addFile must run after createSendMailIntent for the attachment's type to stay set.
@@ -17,13 +18,18 @@
 import java.io.File;
 
 public class SendMailUtil {
+	// Shared by every intent without CC or BCC; a zero-length array cannot be altered.
+	private static final String[] NO_ADDRESSES = new String[0];
+
+	// Must match the authority of the FileProvider declared in the manifest.
+	private static final String FILE_PROVIDER_AUTHORITY = "jp.co.solnevan.mtl.beslim.fileProvider";
+
 	public static Intent createSendMailIntent(String mailto, String subject, String text){
-		return createSendMailIntent(new String[]{mailto}, new String[]{}, new String[]{}, subject, text);
+		return createSendMailIntent(new String[]{mailto}, subject, text);
 	}
 	
-	public static Intent createSendMailIntent(String[] mailto, 
-		String subject, String text){
-		return createSendMailIntent(mailto, new String[]{}, new String[]{}, subject, text);
+	public static Intent createSendMailIntent(String[] mailto, String subject, String text){
+		return createSendMailIntent(mailto, NO_ADDRESSES, NO_ADDRESSES, subject, text);
 	}
 
 	public static Intent createSendMailIntent(String[] to, String[] cc, String[] bcc, String subject, String text){
@@ -51,10 +57,8 @@
 	}
 
 	public static Intent addFile(Context context, Intent intent, String filePath){
-        return addFile(intent,
-                FileProvider.getUriForFile(
-                        context, "jp.co.solnevan.mtl.beslim.fileProvider", new File(filePath)),
-                getMimeType(filePath));
+		Uri fileUri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, new File(filePath));
+		return addFile(intent, fileUri, getMimeType(filePath));
 	}
 
 	public static Intent addFile(Intent intent, Uri fileUri, String mimeType){
@@ -66,19 +70,13 @@
 	}
 
 	public static String getMimeType(String filePath) {
-		String extension = null;
-        String type = null;
-        final int lastDotIndex = filePath.lastIndexOf(".");
-        // A dot at index 0, or no dot at all, gives no extension; e.g. ".log" has none, while
-        // "a/b.csv" gives "csv".
-        if( 0 < lastDotIndex ) {
-            extension = filePath.substring(lastDotIndex + 1);
-        }
-        MimeTypeMap typeMap = MimeTypeMap.getSingleton();
-        if (null != extension) {
-        	type = typeMap.getMimeTypeFromExtension(extension);
-        }
-		// Null when there is no extension or MimeTypeMap knows no type for it.
-		return type;
+		final int lastDotIndex = filePath.lastIndexOf(".");
+		// A dot at index 0, or no dot at all, gives no extension; e.g. ".log" has none, while
+		// "a/b.csv" gives "csv". With no extension there is no type to look up.
+		if (lastDotIndex <= 0) {
+			return null;
+		}
+		// Null when MimeTypeMap knows no type for the extension.
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(filePath.substring(lastDotIndex + 1));
 	}
 }
